If the user leaves the app during the wreath effect, just before the gift list is due, the list is opened on a fragment manager whose state is already saved, which can crash the app. It should open when the user returns, exactly once.

The gift list is due one second after the avatar scale settles, and the user can press Home in that interval. showGiftList checks only that sendGiftResult is non-null and that fragmentManager is non-null. Both still hold for a dialog that sits in the background, so OfficialGiftDialog.show receives a FragmentManager whose state is already saved. That method probably ends in an ordinary commit, which throws IllegalStateException at that point. I still have to check its body, but calling it in this state is wrong either way.

Returning early when isStateSaved is true would avoid the exception, but a user who comes back would never see the list. Allowing state loss would have to happen inside OfficialGiftDialog and could still lose the list. I prefer to remember that the list is owed and open it from onResume, which already runs on every return from the background. A boolean, giftListPending, is enough, because sendGiftResult still holds the data.

Take a non-null sendGiftResult and a delay that ends after Home is pressed, so isStateSaved is true. Today OfficialGiftDialog.show is called immediately. With the change, giftListPending becomes true and showGiftList returns. On the next onResume, isStateSaved is false, so the flag is reset to false and the list opens. A further resume finds false and opens nothing. If the dialog stays in the foreground, isStateSaved is false when the delay ends, and the list opens at the same moment as today. With a null sendGiftResult, showGiftList returns before it touches the flag, as it does now.

The flag does not need to go into the saved state: a recreated dialog starts with false and probably schedules the list again with its own entrance. A test should move the host to the stopped state before the delay ends, check that no list opens, then resume twice and expect exactly one list. The class header also has to mention the deferred case, because its timing statement would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * button flag from its arguments. It binds the avatar, gift name, relation text and value-unit
  * text first, then runs a staged entrance. The Lottie effect starts after 150 ms, the texts fade
  * in, and the avatar scales 0.6 → 1.2 → 1.0 over 300 ms. One second after the scale settles, a
- * OfficialGiftDialog opens if a send result exists. All view lookups go through a per-instance id
+ * OfficialGiftDialog opens if a send result exists; if the fragment state is already saved by then,
+ * it opens on the next resume instead. All view lookups go through a per-instance id
  * cache that is emptied in onDestroyView.
  */
 package com.cynevel.android.business.page.effect
@@ -77,6 +78,12 @@
 
     private var sendGiftResult: SendGiftResult? = null
 
+    /**
+     * True while the gift list is due but could not open because the fragment state was already
+     * saved. onResume opens the list then.
+     */
+    private var giftListPending = false
+
     override fun getLayoutId(): Int = R.layout.business_dialog_gift_wreath_effect
 
     override fun onViewCreated(rootView: View) {
@@ -143,6 +150,10 @@
         // Runs on every resume so the window keeps filling the screen after the dialog returns
         // from the background.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The gift list came due while the app was in the background, so it opens now.
+        if (giftListPending) {
+            showGiftList()
+        }
     }
 
     private fun playLottieAnimation() {
@@ -229,6 +240,9 @@
         // Without a send result there is no item list, so nothing opens.
         if (sendGiftResult == null) return
         fragmentManager?.let {
+            // No dialog may be committed once the state is saved, so the list waits for onResume.
+            giftListPending = it.isStateSaved
+            if (giftListPending) return
             OfficialGiftDialog.show(
                 sendGiftResult?.giftDetail?.giftItemList,
                 it
